When the app is blocked at startup, the error dialog offers a contact button. On a device where nothing can open a web page, pressing that button does nothing at all, so the user stays blocked and has no way to learn where to ask for help.

In that case the dialog should show the address of the contact page next to the existing message, in a form the user can select and copy. It should still be there after a rotation. If the page does open, the dialog should look as it does today. Other callers of `openUrlWithLanguage` should see no change.

`ExitAppScreen` is a blocking dialog: both its exit button and its dismiss request run `onExit`, which calls `finishAffinity`. The contact button is therefore the only control that offers help instead of closing the app. Its `onClick` passes a fixed address to `openUrlWithLanguage` and does nothing else, so the dialog never learns whether a page opened.

The silence comes from the end of `openUrlWithLanguage`. It builds a view intent and calls `startActivity` only if `intent.resolveActivity(packageManager)` is not null. There is no else branch, and the function returns `Unit`, so a caller cannot tell a launch from a skipped one. That is acceptable for an optional page, but here the user has no other route forward. I need two things: the outcome of the launch attempt, and a place in the dialog to present the address.

For the outcome, I could make `openUrlWithLanguage` itself return a `Boolean`. The function is public, though, and a caller written as an expression body that must return `Unit` would stop compiling. I prefer to move the work into a private `tryOpenUrlWithLanguage` that returns the result, and to keep `openUrlWithLanguage` with its current signature as a thin call to it. Its callers still get the page when something resolves the intent and still get nothing when nothing does. The comment on the launch check says that nothing happens otherwise, so it has to be reworded to say that the caller is told.

For the presentation, a toast or an extra sentence such as "no browser found" would need new text in every language the app supports, and those strings belong in resources. The address itself needs no translation, and placing it under the blocked description makes its meaning clear enough. Copying it to the clipboard without asking would overwrite whatever the user had there, so I would rather make the text selectable and leave that choice to the user.

I show the address as the dialog passes it in, without the language parameter. On a device with no browser, the user will probably type it on another device, and a shorter address is easier to copy by hand. The cost is that the page then has to pick a language by itself. The normal launch still appends `lng` exactly as before, because the locale and URI building code does not change.

Take a device set first to Canadian French on which no activity resolves the intent. Today, pressing contact builds an address with `lng=fr-CA`, `resolveActivity` returns null, and the dialog still contains only the blocked description. With the new code, the same press makes `tryOpenUrlWithLanguage` return false, `takeUnless` keeps the address, and the dialog text becomes the description, a blank line and the contact address. On a device with a browser, the same press starts the same intent and the function returns true. `takeUnless` then gives null, and the dialog keeps its plain text.

Assigning the result of `takeUnless` on every press also covers a retry. If the first press fails and the user then enables a browser and presses again, the successful launch resets the state to null and the address disappears. An `if` that only stored the address on failure would leave an outdated hint behind. The state is held in `rememberSaveable`, because a user who turns the device while copying the address should not lose it. A nullable string can be saved without a custom saver.

The longer text raises a layout question. In landscape on a small phone, the description plus an address could be taller than the space the dialog gives its text, and the address, being last, would be cut off first. I therefore give the combined text a vertical scroll. A small private composable handles both cases, and with no address it emits the same plain `Text` as today, without selection or scrolling. The dialog thus changes only after a failed attempt.

One point still has to be checked. On recent Android versions, `resolveActivity` can return null for an installed browser if the manifest does not declare the matching package query. The launch check already has that limitation, and I do not want to change it for every caller here. If it applies, the contact button at least gives the user an address instead of doing nothing.

A test should render `ExitAppScreen` with no activity able to resolve the intent, press contact, and assert that the dialog is still present and contains both the description and the address. It should then recreate the composition from saved state and find the address again. A second case should let the intent resolve and assert that it is launched with the `lng` parameter and that no address appears. A third should fail once and then succeed, and check that the address is gone. Calling `openUrlWithLanguage` directly with nothing to resolve the intent should still return normally and start nothing.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -108,10 +111,15 @@
 /**
  * Blocking dialog for a startup error. Dismissing it or pressing exit closes the whole task
  * through finishAffinity. The contact button opens a web page with the device language appended
- * and leaves the dialog showing.
+ * and leaves the dialog showing. If nothing on the device can open that page, its address is
+ * shown under the message instead.
  */
 @Composable
 fun ExitAppScreen(activity: MainActivity) {
+    // Address of the contact page after a failed attempt to open it, null otherwise. It is
+    // saveable, so a rotation does not take the address away while the user copies it.
+    var unopenedContactPage by rememberSaveable { mutableStateOf<String?>(null) }
+
     val onExit = {
         activity.finishAffinity()
     }
@@ -123,7 +131,11 @@
                 Text(stringResource(R.string.exit))
             }
             TextButton(onClick = {
-                activity.openUrlWithLanguage("https://portal.company.example/?to=contact")
+                val contactPage = "https://portal.company.example/?to=contact"
+                // A later press that succeeds resets the state to null, which hides the address.
+                unopenedContactPage = contactPage.takeUnless {
+                    activity.tryOpenUrlWithLanguage(it)
+                }
             }) {
                 Text(stringResource(R.string.contact))
             }
@@ -132,9 +144,29 @@
             Text(stringResource(R.string.blocked_title))
         },
         text = {
-            Text(stringResource(R.string.blocked_description))
+            MessageWithAddress(stringResource(R.string.blocked_description), unopenedContactPage)
         }
     )
+}
+
+/**
+ * Dialog text with an optional web address below it. Without an address it is a plain Text. With
+ * one, the text can be selected for copying.
+ */
+@Composable
+private fun MessageWithAddress(message: String, address: String?) {
+    if (address == null) {
+        Text(message)
+    } else {
+        SelectionContainer {
+            // The address comes last, so on a low screen it would be the first part cut off.
+            // Scrolling keeps it reachable.
+            Text(
+                text = "$message\n\n$address",
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    }
 }
 
 /**
@@ -562,6 +594,14 @@
 
 // Opens the url in a browser, passing the primary locale as the "lng" query parameter
 fun MainActivity.openUrlWithLanguage(url: String) {
+    // The result is ignored here, so nothing happens if the page cannot be opened.
+    tryOpenUrlWithLanguage(url)
+}
+
+/**
+ * Does the work of openUrlWithLanguage and returns whether an activity was started for the url.
+ */
+private fun MainActivity.tryOpenUrlWithLanguage(url: String): Boolean {
     // Takes the first locale in the current configuration. For example, a device set first to
     // Canadian French produces lng=fr-CA.
     val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
@@ -570,9 +610,12 @@
         .appendQueryParameter("lng", locale?.toLanguageTag())
         .build()
     val intent = Intent(Intent.ACTION_VIEW, finalUrl)
-    // The intent is launched only if some activity resolves it. Otherwise nothing happens, unlike
-    // the store launch in UpdateNeededScreen, which relies on catching the exception.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
-}
+    // The intent is launched only if some activity resolves it. Otherwise the caller gets false,
+    // unlike the store launch in UpdateNeededScreen, which relies on catching the exception.
+    if (intent.resolveActivity(packageManager) == null) {
+        return false
+    }
+
+    startActivity(intent)
+    return true
+}
